The deserializing constructor of StyleSettings rejects any payload that leaves out width, height, depth, signals or access. Those fields already have well-defined defaults (5, 10, 30, End, Top), used by the long constructor. Decoding should fill those defaults for absent fields and only fail when the colour value itself is missing, so partial style objects from the server still load.

Today the mask constructor demands that the low six bits of the presence mask are all set: it tests 63 != (i & 63) and reports a missing-field error against StyleSettingsSerializer.descriptor otherwise. So a mask such as 62, where only width is missing, fails, even though the class already defines what a missing width means. The long constructor fills width 5, height 10, depth 30, EngagementSignals.End and AccessLevel.Top and takes only the raw colour as input. That makes the two constructors disagree: the class treats five of the six fields as having defaults, but decoding treats them as mandatory. The only field with no default is value, which comes from colorValue and is bit 32.

The fix is to check only bit 32 for the required part and, for each of bits 1, 2, 4, 8 and 16, take the argument when the bit is set and the matching default when it is clear. I keep the same branching style already used for the optional colour with bit 64, one if/else per field, rather than a ternary chain, so it reads like the existing code. I considered calling the long constructor, but a Java constructor cannot delegate conditionally after the mask check, and final fields must be assigned exactly once, so explicit branches are the straightforward route. The defaults are written with the same literals and enum constants as the long constructor so both paths agree.

Edge cases: a clear bit now means the corresponding wrapper or enum argument is ignored, so a null widthWrapper with bit 1 clear no longer fails; with bit 1 set it still dereferences onExtraCallback as before. Masks 63 and 127 behave exactly as they do now, since every bit the old code read is still set and taken from the arguments. The colour bit 64 logic stays untouched. Because the then-branch still throws, definite assignment of the final fields still holds. The error call now passes 32 as the expected mask, so its report lines up with the only required field. The serializer's descriptor probably also needs to mark those five elements optional for the encoder side to agree; that still has to be checked, but it lives elsewhere. The header comment states the 63 requirement and must be corrected.

Examples: mask 62 with width missing currently reaches onNavigationEvent and throws; afterwards it yields width 5 and the other five values from the arguments. Mask 32 currently throws; afterwards it yields width 5, height 10, depth 30, End, Top and value from colorValue, with color null. Mask 31, where the value is missing, throws under both versions.

A test should pin masks 63 and 127 to unchanged results, mask 32 to the full default set matching new StyleSettings(v), mask 62 to width 5 only, and mask 31 to still failing.

@@ -1,7 +1,8 @@
 /*
  * Holds three integer sizes, engagement signals, an access level, a long colour value and an
- * optional Color. The mask constructor needs the low six bits set, meaning mask & 63 equals 63,
- * and reads bit 64 for the optional colour; the long constructor fills fixed defaults instead.
+ * optional Color. The mask constructor needs bit 32 set for the colour value, falls back to the
+ * long constructor's defaults for bits 1 to 16 when they are clear, and reads bit 64 for the
+ * optional colour; the long constructor fills fixed defaults instead.
  */
 package com.moloco.sdk.internal.ortb.model;
 
@@ -47,23 +48,44 @@
             Color colorValue,
             Color colorOther
     ) {
-        // The first six fields are required; only the last one is optional.
-        if (63 != (i & 63)) {
-            // Reached when any of bits 1 to 32 is clear, for example mask 62 with bit 1 missing.
+        // Only the colour value is required; the other fields fall back to the same defaults
+        // the long constructor uses when their bit is clear.
+        if (32 != (i & 32)) {
+            // Reached when bit 32 is clear, for example mask 31 with the value missing.
             ContextCompatApi33Impl.onNavigationEvent(
                     i,
-                    63,
+                    32,
                     StyleSettingsSerializer.descriptor
             );
             throw null;
         } else {
-            // Sizes are unwrapped from each wrapper's onExtraCallback field, so a null wrapper
-            // here fails.
-            this.width = widthWrapper.onExtraCallback;
-            this.height = heightWrapper.onExtraCallback;
-            this.depth = depthWrapper.onExtraCallback;
-            this.signals = signal;
-            this.access = level;
+            // Sizes are unwrapped from each wrapper's onExtraCallback field when their bit is
+            // set, so a null wrapper only fails if its bit is present.
+            if ((i & 1) == 0) {
+                this.width = 5;
+            } else {
+                this.width = widthWrapper.onExtraCallback;
+            }
+            if ((i & 2) == 0) {
+                this.height = 10;
+            } else {
+                this.height = heightWrapper.onExtraCallback;
+            }
+            if ((i & 4) == 0) {
+                this.depth = 30;
+            } else {
+                this.depth = depthWrapper.onExtraCallback;
+            }
+            if ((i & 8) == 0) {
+                this.signals = EngagementSignals.End;
+            } else {
+                this.signals = signal;
+            }
+            if ((i & 16) == 0) {
+                this.access = AccessLevel.Top;
+            } else {
+                this.access = level;
+            }
             // Only the raw long of the first Color is kept, not the Color itself.
             this.value = colorValue.value;
             // Mask 63 leaves color null, while mask 127 stores colorOther.
